The feedback screen gives no diagnostic trace of what happens to the attached picture. When picking a picture fails, the user sees only a toast and the underlying exception is thrown away. A cancelled pick, a result for an unexpected request, or a saved picture that can't be read back all pass silently. So does the restore at startup and the cleanup when the screen closes. Please make the picture's lifecycle visible in logcat so a broken attachment on a device can be diagnosed. The screen's behaviour and what the user sees must stay the same.

The activity manages one optional picture through several paths. In `initData` it restores a file already sitting at the feedback path. `addImg` launches a system picker. `onActivityResult` decodes the chosen content URI, shows it and hands it to `ImageUtil.saveFeedBackImg`. The popup entries in `onClick` view or detach it, `setAddImg` reloads the bitmap from `imgPath`, and `onDestroy` deletes the file. None of these steps writes anything to the log. The file does not even import a logging facility.

The clearest gap is the `catch (IOException e)` in `onActivityResult`. It shows `failed_to_get_the_picture` and drops `e`. The exception is the only thing that says why a content URI could not be read: a revoked permission, a provider that is gone, or a file that is not an image. Keeping the toast but also writing the exception with its stack trace at error level is the single most useful diagnostic here.

Several branches are silent even when nothing throws. A `resultCode` other than `RESULT_OK` returns at once. A result whose `requestCode` is not `IMAGE_CODE` falls through the `if` with no trace. `MediaStore.Images.Media.getBitmap` can probably hand back a null bitmap for undecodable data rather than throwing. The code would then show nothing and try to save nothing. In `setAddImg`, `ImageUtil.getLocalBitmap(imgPath)` may likewise yield null if the stored file is truncated. The image view would then simply go blank. Each of these is a state a tester would see as "the picture disappeared" with no clue why.

I use `android.util.Log` with a class-level tag, because it is part of the platform the file is already built on. No new dependency is needed. Each message is prefixed with the method name so logcat output can be followed step by step. Debug level covers normal flow: restore, picker launch, picked URI, decoded size, saved path, detach, delete. Warning level covers odd but non-fatal results: a null bitmap, or an unexpected request code. Error level is reserved for the swallowed `IOException`.

I considered wrapping the whole attachment flow in a helper that logs and toasts together. The existing toasts come from `check()` and the catch block and are about user input. Mixing them with diagnostics would couple two concerns the code keeps separate. Plain `Log` calls at each decision point keep the control flow exactly as it is and are easy to strip or filter.

For the restore in `initData`, I log the path and the file length when a picture is found. I also log the path when none is found, so a missing restore can be told apart from a restore that produced a blank image. `file.length()` is cheap and shows at once whether the leftover file is empty. In `addImg` I log the intent action and `Build.VERSION.SDK_INT` just before `startActivityForResult`. The choice between `ACTION_OPEN_DOCUMENT` and `ACTION_GET_CONTENT` depends on the API level. When a picker misbehaves on one device, the chosen action is the first thing to check.

In `onActivityResult` I log the picked URI before decoding. After decoding, I log either the bitmap's width and height or a warning that the decoder returned nothing. The null check matters. Calling `getWidth()` on a null bitmap would add a crash where today there is none. So the dimension log only runs in the non-null branch, and the existing `setImageBitmap` and `saveFeedBackImg` calls run exactly as before. After saving, I log `imgPath` together with `FileUtil.exists(imgPath)`. That call is already used in `initData` with the same argument shape, and it confirms the save actually produced a file. I add an `else` to the `requestCode == IMAGE_CODE` test that only logs a warning. It changes nothing about which results are handled.

In `onClick`, the review case logs the URI handed to the viewer and whether the file exists. A viewer that opens empty is most often a missing file. The delete case logs which path is being detached before `setAddImg(false)` nulls `imgPath`. The existing comment there already says the file stays on disk until `onDestroy`, and the log line keeps that true. In `onDestroy`, after `super.onDestroy()`, I log the feedback path and whether a file is there before `ImageUtil.deleteFeedBackImg()` removes it. Paired with the restore log in `initData`, this shows whether a picture survived from one visit to the next.

In `setAddImg(true)`, I pull the result of `ImageUtil.getLocalBitmap(imgPath)` into a local variable. I warn if it is null and then pass the same value to `img.setImageBitmap`. The view receives exactly what it received before. The only new effect is the log line.

Take a user who opens the picker and backs out, which gives `requestCode` 0 and `resultCode` `RESULT_CANCELED`, also 0. Today the method returns with no output at all. With the new code, logcat shows a debug line reading "onActivityResult: requestCode=0 cancelled, resultCode=0", and nothing else changes: `hasImg` and the picture stay as they were. Now take a user who picks an entry whose provider throws `IOException` on open. Today they get the toast and the cause is lost. With the new code they get the same toast, and logcat shows "onActivityResult: failed to read picked picture" followed by the full exception and stack trace.

Some edge cases remain. `data` may be null on some pickers even with `RESULT_OK`. `data.getData()` would then throw as it does today; I am not changing that, since this work is about visibility and not behaviour. The logged URI strings could reveal a content path, but only locally in logcat. No email, phone or message text is logged, so the form contents stay out of the log. A Robolectric test already builds the activity with `setup()`. It should still pass unchanged, because `initData` only adds log calls. A new test could drive `onActivityResult` with a cancelled result and assert through `ShadowLog` that the cancellation line is recorded while `hasImg` stays false. A second test could use a non-`IMAGE_CODE` request and assert that the warning appears.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 
 public class SubmitSuggestActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    private static final String TAG = "SubmitSuggestActivity";
     private String email;
     private String msg;
     private ImageView img;
@@ -126,8 +128,12 @@
         if (FileUtil.exists(imgPath)) {
             File file = new File(ImageUtil.getFeedBackPath());
             bitmapUri = Uri.fromFile(file);
+            Log.d(TAG, "initData: restoring feedback picture from " + imgPath
+                    + ", size=" + file.length() + " bytes");
             hasImg = true;
             setAddImg(hasImg);
+        } else {
+            Log.d(TAG, "initData: no feedback picture at " + imgPath);
         }
     }
 
@@ -177,6 +183,8 @@
                 getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
             }
             getAlbum.setType(IMAGE_TYPE);
+            Log.d(TAG, "addImg: opening picker with " + getAlbum.getAction()
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
             startActivityForResult(getAlbum, IMAGE_CODE);
         }
     }
@@ -184,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: deleting feedback picture at " + ImageUtil.getFeedBackPath()
+                + ", exists=" + FileUtil.exists(ImageUtil.getFeedBackPath()));
         // Removes the saved feedback picture so the next start of this screen does not restore it.
         ImageUtil.deleteFeedBackImg();
     }
@@ -216,6 +226,8 @@
             case R.id.txt_review:
                 File file = new File(imgPath);
                 bitmapUri = Uri.fromFile(file);
+                Log.d(TAG, "onClick: viewing feedback picture " + bitmapUri
+                        + ", exists=" + file.exists());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(bitmapUri, "image/*");
                 startActivity(intent);
@@ -223,6 +235,7 @@
             case R.id.txt_delete:
                 // Only the view state and imgPath are reset here; the file on disk stays until
                 // onDestroy.
+                Log.d(TAG, "onClick: detaching feedback picture " + imgPath);
                 hasImg = false;
                 setAddImg(hasImg);
                 break;
@@ -238,25 +251,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves the current picture and flags unchanged.
         if (resultCode != RESULT_OK) {//此处的 RESULT_OK 是系统自定义得一个常量
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " cancelled, resultCode=" + resultCode);
             return;
         }
         ContentResolver resolver = getContentResolver();
         if (requestCode == IMAGE_CODE) {
             try {
                 Uri uri = data.getData();
+                Log.d(TAG, "onActivityResult: picked " + uri);
                 // Decodes the whole picture from the content URI. A read failure goes to the
-                // catch, shows a toast and leaves the state as it was.
+                // catch, shows a toast, logs the cause and leaves the state as it was.
                 Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, uri);
+                if (bm == null) {
+                    Log.w(TAG, "onActivityResult: decoder returned no bitmap for " + uri);
+                } else {
+                    Log.d(TAG, "onActivityResult: decoded " + bm.getWidth() + "x" + bm.getHeight());
+                }
                 img.setImageBitmap(bm);
 
                 // 选中的图片保存在意见反馈的路径下，查看时打开它，离开页面时删除
                 ImageUtil.saveFeedBackImg(bm);
                 imgPath = ImageUtil.getFeedBackPath();
+                Log.d(TAG, "onActivityResult: saved feedback picture to " + imgPath
+                        + ", exists=" + FileUtil.exists(imgPath));
                 // Marks a picture as attached, so the next tap on the add area opens the popup.
                 hasImg = true;
             } catch (IOException e) {
+                Log.e(TAG, "onActivityResult: failed to read picked picture", e);
                 UIUtil.toastShort(this, getString(R.string.failed_to_get_the_picture));
             }
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
         }
     }
 
@@ -266,7 +292,11 @@
      */
     private void setAddImg(boolean show) {
         if (show) {
-            img.setImageBitmap(ImageUtil.getLocalBitmap(imgPath));
+            Bitmap bitmap = ImageUtil.getLocalBitmap(imgPath);
+            if (bitmap == null) {
+                Log.w(TAG, "setAddImg: could not load bitmap from " + imgPath);
+            }
+            img.setImageBitmap(bitmap);
         } else {
             img.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_img));
             imgPath = null;
